The account page tests pause for a fixed three seconds after every step and then hope the work has finished. Every run pays that wait in full, even when nothing is pending. If the work takes longer, a test fails later on a confusing assertion or index error instead of saying which step never completed. Each step should wait only until the state it needs is there, and fail with a clear message if that does not happen in reasonable time. The add card limit is also pinned from one side only. Nine stored accounts should still show the card.

Today every step in these tests ends with idle(). It runs the main looper in a loop until System.currentTimeMillis() passes a deadline 3000 ms away, sleeping 20 ms between rounds. It never looks at what the test is waiting for. The header comment says so plainly: idle waits a fixed three seconds after each step so work on other threads can finish.

That has two costs. The first is time. The ten accounts test calls idle once inside openChooser, and the other two tests call it twice each. That is five calls, or fifteen seconds of pure waiting across the class, however quickly the view models actually answer. The second cost is worse. When the work does not finish within three seconds, nothing reports it. openChooser then throws "the chooser did not open", and that one is fine. But the switch test goes on to items.get(1) on a list that may still be empty, and the removal test reads the repositories and fails on a size mismatch that looks like a logic bug rather than a timing one.

So I want a wait that is tied to a condition. I will replace idle with idleUntil, which takes a failure text and a condition. Each round it idles the main looper and then asks the condition. It returns as soon as the condition holds, throws an AssertionError with the failure text once a ten second deadline has passed, and otherwise sleeps the same 20 ms before the next round. The conditions have to read the repositories through BuildersKt.runBlocking, and that throws checked exceptions, so a JDK BooleanSupplier will not do. I will declare a small private functional interface, Step, whose method may throw, and let idleUntil throw Exception. Every test method already declares throws Exception, so nothing upstream needs to change.

Another option the code suggests is to keep a fixed wait and simply make it longer or shorter. Longer makes the cost worse. Shorter makes the race worse. Neither tells the reader what is being waited for. Naming the condition at each call site also documents the step, which the present comments only describe in prose.

The hard part is choosing conditions that mean the step is really done. For the chooser, the fragment appearing is not enough. In the ten accounts test, the add card's visibility depends on the profile list, which the view model probably loads after the modal is created. If I only waited for the fragment, the GONE check could run against a view that has not received its list yet. So openChooser now takes the number of accounts the caller stored. It waits first for the modal to exist among the NavHostFragment's children, then until the view holds exactly that many AccountPickerItem views, collected through the existing collect walk. The switch test already assumes there is one picker item per stored account, since it treats items.get(1) as SUB0000002, so I count on that too.

For the switch I wait until router.restarted is set and the repository holds exactly one profile. I cannot be sure in which order the chooser removes the sessionless profile and asks for the restart, so waiting on both avoids leaning on that order. The assertions that follow stay as they are. They still check that the remaining profile is SUB0000001, that SessionHelper still returns SUB0000001, and that restarted is not null. The wait only decides when to look.

For the removal I wait twice. First I wait for the DeleteConfirmationHalfModal to be among the host's children with a view, before tapping buttonYesView. Then I wait for the navigation controller's current destination to be removeAccountSuccessfulFullModal, the session store to be empty, and the profile store to hold one profile. Again every original assertion remains, including the destination check at the end.

Looking up fragments is repeated, so I will pull it into one helper, pageIn. It walks the child fragments of the fragment tagged "host" and returns the first instance of the given class whose view exists, or null. That replaces the inline loop in openChooser. It also replaces the cast of getFragments().get(0) in the removal test, which is an assumption about position that only held because nothing else was there. I will adjust that comment, since it no longer picks the first child. The same goes for reading the stores: storedProfiles and storedSessions wrap the runBlocking, Result and getData casting that the tests currently spell out inline, so conditions and assertions read the same values the same way.

The switch test keeps collecting items in view order, now through a pickerItems helper that builds the list with collect. The comment there still holds: items.get(1) is the second account.

Concrete values, old against new. In the ten accounts test today, openChooser hosts main_nav on referralDetailPage, navigates to the chooser, idles for exactly 3000 ms, then searches the children. With the change, it returns as soon as the chooser exists and ten picker items are present. If the list never fills, it fails with "the chooser did not list 10 accounts" after ten seconds, instead of an assertEquals on visibility that may or may not be meaningful. In the removal test, the two fixed waits cost 6000 ms today. Now the test proceeds the moment the confirmation opens and the moment the success modal is reached with the stores emptied. A stuck logout would fail with "the account was not removed".

Ten seconds is deliberately more generous than the old three, because a condition wait pays it only on failure. A passing run is faster than today in every case where the work finishes under three seconds, and no longer flaky where it takes a little more.

The second gap is the add card limit. tenStoredAccountsHideTheAddCard says it pins the limit, but it only shows that ten accounts hide the card. A limit that moved down to, say, five would still pass. I will add nineStoredAccountsKeepTheAddCard. It stores SUB0000001 to SUB0000009 with the same %07d format, opens the chooser expecting nine items, and asserts that btnAddAnotherXLAccounts is VISIBLE. Together the two tests fix the boundary exactly between nine and ten.

The header comment also needs to change, because it describes the fixed three second wait. It will say that after each step the test runs the main looper until the state it needs appears, and fails if that has not happened within ten seconds. The host field, store, collect and the Recorder stay as they are. No check is dropped or loosened. The waits now come before the same assertions, and where a wait condition overlaps an assertion, the assertion still runs afterwards.

@@ -3,8 +3,9 @@
  * the kit's store. It then hosts a navigation graph and taps through the real pages. Results are
  * read back from the same stores the pages' view models use, plus the navigation state or the
  * Recorder. start registers the chooser's view model and routers for every test. The test that
- * opens the delete confirmation adds its own before hosting. idle waits a fixed three seconds
- * after each step so work on other threads can finish.
+ * opens the delete confirmation adds its own before hosting. After each step idleUntil runs the
+ * main looper until the state the next step needs has appeared, and fails with a message naming
+ * that step if it has not within ten seconds.
  */
 package app.account;
 
@@ -104,10 +105,21 @@
     // Stores SUB0000001 to SUB0000010, since %07d pads the number to seven digits.
     for (int i = 1; i <= 10; i++) store(String.format("SUB%07d", i));
 
-    View chooser = openChooser();
-
-    // With ten accounts stored, the add card is gone; this test pins that limit.
+    View chooser = openChooser(10);
+
+    // With ten accounts stored, the add card is gone; this test pins that limit from above.
     assertEquals(View.GONE, chooser.findViewById(R.id.btnAddAnotherXLAccounts).getVisibility());
+  }
+
+  @Test
+  public void nineStoredAccountsKeepTheAddCard() throws Exception {
+    // One below the limit: SUB0000001 to SUB0000009.
+    for (int i = 1; i <= 9; i++) store(String.format("SUB%07d", i));
+
+    View chooser = openChooser(9);
+
+    // With one slot left, the add card is still offered; this pins the limit from below.
+    assertEquals(View.VISIBLE, chooser.findViewById(R.id.btnAddAnotherXLAccounts).getVisibility());
   }
 
   @Test
@@ -121,19 +133,20 @@
     // runBlocking drives the suspend run from Java, with c as the continuation.
     BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new SaveSessionUseCase(kit.sessions).run(session, c));
     SessionHelper.INSTANCE.saveSubscriberId(kit.app, "SUB0000001");
-    View chooser = openChooser();
-
-    // Collects the picker items in view order. items.get(1) is taken as the second account,
-    // SUB0000002, the one without a session.
-    List<AccountPickerItem> items = new ArrayList<>();
-    collect(chooser, items);
+    View chooser = openChooser(2);
+
+    // The picker items in view order, once both accounts are listed. items.get(1) is taken as the
+    // second account, SUB0000002, the one without a session.
+    List<AccountPickerItem> items = pickerItems(chooser);
     tap(items.get(1));
-    idle();
+    // The switch is done once the chooser has asked for a restart and the account without a
+    // session is gone from the repository, in whichever order those happen.
+    idleUntil("the switch did not restart with one account left",
+        () -> router.restarted != null && storedProfiles().size() == 1);
 
     // Reads the stored profiles straight from the repository. Only the account with a session
     // remains, the current id is unchanged, and the chooser asked for a restart.
-    List<?> left = (List<?>) ((Result<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-        (scope, c) -> kit.profiles.getProfiles(c))).getData();
+    List<?> left = storedProfiles();
     assertEquals(1, left.size());
     assertEquals("SUB0000001", ((Profile) left.get(0)).getSubscriberId());
     assertEquals("SUB0000001", SessionHelper.INSTANCE.getSubscriberId(kit.app));
@@ -160,38 +173,69 @@
     args.putString("subscriberId", "SUB0000002");
     // Starts the manage graph directly on the confirmation, replacing its own start.
     FragmentActivity activity = AccountKit.host(R.navigation.account_manage_main_mav, R.id.deleteConfirmationHalfModal, args);
-    idle();
-
-    // The confirmation is the first child fragment of the NavHostFragment, the page host opened.
-    tap(((DeleteConfirmationHalfModal) activity.getSupportFragmentManager().findFragmentByTag("host").getChildFragmentManager()
-        .getFragments().get(0)).requireView().findViewById(R.id.buttonYesView));
-    idle();
-
-    List<?> left = (List<?>) ((Result<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-        (scope, c) -> kit.profiles.getProfiles(c))).getData();
+    idleUntil("the confirmation did not open", () -> pageIn(activity, DeleteConfirmationHalfModal.class) != null);
+
+    // The confirmation is a child fragment of the NavHostFragment, the page host opened.
+    tap(pageIn(activity, DeleteConfirmationHalfModal.class).requireView().findViewById(R.id.buttonYesView));
+    // Removal is done once the graph has reached the success modal and both stores have dropped
+    // the account.
+    idleUntil("the account was not removed", () -> AccountKit.nav(activity).getCurrentDestination().getId()
+        == R.id.removeAccountSuccessfulFullModal && storedSessions().isEmpty() && storedProfiles().size() == 1);
+
+    List<?> left = storedProfiles();
     assertEquals(1, left.size());
     assertEquals("SUB0000001", ((Profile) left.get(0)).getSubscriberId());
-    assertEquals(0, ((List<?>) ((Result<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-        (scope, c) -> kit.sessions.getSessions(c))).getData()).size());
+    assertEquals(0, storedSessions().size());
     // The graph has moved on to the success modal.
     assertEquals(R.id.removeAccountSuccessfulFullModal, AccountKit.nav(activity).getCurrentDestination().getId());
   }
 
   private FragmentActivity host;
 
-  /** Opens the chooser from the main graph, as the profile header does; its view. */
-  private View openChooser() throws InterruptedException {
+  /**
+   * Opens the chooser from the main graph, as the profile header does, and waits until it lists the
+   * given number of accounts; its view.
+   */
+  private View openChooser(int accounts) throws Exception {
     // Starts on the referral page, whose graph holds the action that opens the chooser.
     FragmentActivity activity = host = AccountKit.host(R.navigation.main_nav, R.id.referralDetailPage);
     AccountKit.nav(activity).navigate(R.id.action_goToAccountChooserQuarterModal);
-    idle();
-    // The modal is a child of the NavHostFragment, so it is searched for there. If none is the
-    // chooser, the test fails with an AssertionError.
+    // The modal is a child of the NavHostFragment, so it is searched for there. If it does not
+    // open in time, the test fails with an AssertionError.
+    idleUntil("the chooser did not open", () -> pageIn(activity, AccountChooserQuarterModal.class) != null);
+    View chooser = pageIn(activity, AccountChooserQuarterModal.class).requireView();
+    // The accounts probably load after the modal opens, so the test waits until every stored
+    // account has its picker item before anything is read from the view.
+    idleUntil("the chooser did not list " + accounts + " accounts", () -> pickerItems(chooser).size() == accounts);
+    return chooser;
+  }
+
+  /** The first child of the NavHostFragment of the given type that has a view, or null. */
+  private static <T extends androidx.fragment.app.Fragment> T pageIn(FragmentActivity activity, Class<T> type) {
     for (androidx.fragment.app.Fragment page : activity.getSupportFragmentManager().findFragmentByTag("host")
         .getChildFragmentManager().getFragments()) {
-      if (page instanceof AccountChooserQuarterModal) return page.requireView();
+      if (type.isInstance(page) && page.getView() != null) return type.cast(page);
     }
-    throw new AssertionError("the chooser did not open");
+    return null;
+  }
+
+  /** The picker items under the view, in view order. */
+  private static List<AccountPickerItem> pickerItems(View view) {
+    List<AccountPickerItem> items = new ArrayList<>();
+    collect(view, items);
+    return items;
+  }
+
+  /** The profiles the repository holds now. */
+  private List<?> storedProfiles() throws Exception {
+    return (List<?>) ((Result<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        (scope, c) -> kit.profiles.getProfiles(c))).getData();
+  }
+
+  /** The sessions the store holds now. */
+  private List<?> storedSessions() throws Exception {
+    return (List<?>) ((Result<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        (scope, c) -> kit.sessions.getSessions(c))).getData();
   }
 
   private void store(String subscriberId) throws Exception {
@@ -216,14 +260,25 @@
     }
   }
 
-  /**
-   * Runs the main looper for a fixed three seconds rather than until the work is done, so each
-   * call costs the full three seconds.
-   */
-  private static void idle() throws InterruptedException {
-    long end = System.currentTimeMillis() + 3000;
-    while (System.currentTimeMillis() < end) {
+  /** How long idleUntil runs the main looper before it gives up on a step. */
+  private static final long STEP_TIMEOUT_MS = 10_000;
+
+  /** A condition a step waits for; it may read the stores, which can throw. */
+  private interface Step {
+    boolean done() throws Exception;
+  }
+
+  /**
+   * Runs the main looper until the step is done, checking after each round, so a call costs only
+   * as long as the work takes. If the step is not done within STEP_TIMEOUT_MS, the test fails with
+   * the given text.
+   */
+  private static void idleUntil(String failure, Step step) throws Exception {
+    long end = System.currentTimeMillis() + STEP_TIMEOUT_MS;
+    while (true) {
       shadowOf(Looper.getMainLooper()).idle();
+      if (step.done()) return;
+      if (System.currentTimeMillis() >= end) throw new AssertionError(failure);
       Thread.sleep(20);
     }
   }
